A workout can only be recorded in one go. Once the service is started it adds a sample every second until it is destroyed. A rider who stops at a light or for a break either ends the recording or gets samples of standing still. Those samples drag down averages and add idle time to the total.

Bound clients should be able to pause a running recording and resume it later without losing the samples taken so far. They should also be able to ask whether it is paused and how much time has been spent paused, so moving time can be worked out.

Today the recording has two states. OnStartCommand sets recording and posts the first tick. From then on tick appends a Sample whenever sensorService is set, then posts itself again, until OnDestroy clears recording and removes the callback. Nothing in between lets a client hold the sampling. Stopping the service ends the recording outright, and a new start begins with an empty list, because the list lives in the service instance. A break in a ride therefore shows up as a run of one-second samples, usually with null speed and cadence or with zeros from sensors that are still connected.

Clients already reach the service object through ActivityRecorderServiceBinder and its getService, and then call getSamples on it. The natural place for pause and resume is on the service as plain public methods next to getSamples. A start-command action would also work, but it would fix an intent action string as a protocol for other apps. The binder path already exists and carries no such contract.

I could stop the tick chain on pause and post it again on resume. That would mean sharing the "already posted" logic with OnStartCommand and OnDestroy, and it opens a race in which resume posts a second chain while one is still pending. That race is exactly what the guard in OnStartCommand prevents today. It is simpler to treat a pause the way the file already treats an unbound SensorService: the tick keeps running and just skips sampling. The condition in tick becomes service being non-null and not paused. The repost at the end stays untouched, so resume takes effect at the next tick with no new chain. The file header comment and the class comment get a sentence saying so, and the comment at the repost is adjusted to match.

Threading needs a decision. The existing comments say ticks and sensorService live on the main thread. A bound client, though, may call pause from whatever thread it likes, for example from a worker reacting to auto-pause logic. So paused is a volatile boolean that tick reads once per run. The pause bookkeeping is two longs, the moment the pause began and the total paused so far. Those must change together with the flag, so pause, resume and the paused-time getter are synchronized on the service. The tick does not take that lock. It only reads the volatile flag, so the main thread never waits on a client for that lock.

Time comes from SystemClock.elapsedRealtime, the clock Sample.time already uses. Paused time and sample times are therefore on one scale, and a client can subtract the paused total from the span between first and last sample to get moving time. The getter includes the running pause. If the recording is paused now, it returns the stored total plus now minus the moment the pause began, so a display showing paused time keeps counting during the pause rather than jumping at resume.

Repeated calls should be harmless. Pausing twice must not move the start of the pause forward, or the first part of the break would be lost from the total. So pause returns early when already paused. Likewise resume returns early when not paused, so a stray resume cannot add a bogus interval computed from a stale start time.

Take an example. Suppose the first tick runs near elapsedRealtime 1000, pause is called at 10000 and resume at 25000. Under the present lines the chain simply goes on, and samples keep arriving about once a second through the whole break, roughly fifteen extra ones. With the new lines, no sample is stored for ticks that run between 10000 and 25000. The next sample after 25000 is stored with its real time, leaving a visible gap of about fifteen seconds in Sample.time. getPausedTime returns 15000 afterwards; asked at 20000 during the pause, it returns 10000.

Some edge cases need checking. Pausing before OnStartCommand is allowed. The flag is set, and once the chain starts its ticks skip until resume. Pausing while SensorService is unbound changes nothing visible, since those ticks skip anyway. A pause that arrives from another thread while a tick is mid-way may still let that one sample through. That is within one tick interval and acceptable. OnDestroy needs no change: the instance and its counters go away with the service, and getSamples is untouched, so the existing uses that count samples or read heartRate get exactly what they get today.

A test should start the service under Robolectric with the sensor service bound. It should advance the looper a few seconds, call pause through the binder and advance further, then check that the sample count did not grow. After resume and another advance, the count should grow again. It should also check getPausedTime against the clock advance, and that isPaused flips as expected. A second case should pause twice with time passing between the calls and confirm the total counts from the first call.

Nothing else in the program has to change. ServicesTest's expectation of three samples without pausing still holds, because with paused left false the tick condition reduces to the old null check on service.

@@ -3,7 +3,9 @@
  * OnCreate binds to SensorService, and the connection fills sensorService later. OnStartCommand
  * starts a tick chain on the main looper. Each tick stores the first non-null heart rate, speed,
  * cadence and power found among the connected sensors, then posts itself again. While the service
- * is unbound, ticks store nothing but keep running. OnDestroy stops the chain, unbinds and drops
+ * is unbound, ticks store nothing but keep running. A bound client may pause the recording, and
+ * while it is paused ticks likewise store nothing but keep running, so resuming needs no new chain
+ * and the time spent paused is summed for working out moving time. OnDestroy stops the chain, unbinds and drops
  * the reference, and getSamples returns a copy taken under the list's lock.
  */
 package Ixvitor.Droid;
@@ -27,7 +29,7 @@
 
 /**
  * Managed peer of com.ixvitor.ActivityRecorderService: while recording, adds a sample a second
- * with the latest readings of SensorService's connected sensors.
+ * with the latest readings of SensorService's connected sensors, except while paused.
  */
 public class ActivityRecorderService extends ManagedPeer
 {
@@ -50,6 +52,15 @@
 	private final Runnable tick = this::tick;
 	private SensorService sensorService;
 	private boolean recording;
+	/**
+	 * Set by pause and cleared by resume. Volatile because a bound client may call those from a
+	 * thread other than the main one, while ticks read it on the main thread without locking.
+	 */
+	private volatile boolean paused;
+	/** elapsedRealtime when the current pause began; meaningful only while paused. Guarded by this. */
+	private long pausedSince;
+	/** Sum of the lengths of pauses that have ended, in ms. Guarded by this. */
+	private long pausedTotal;
 
 	private final ServiceConnection connection = new ServiceConnection () {
 		@Override
@@ -107,12 +118,51 @@
 		}
 	}
 
+	/**
+	 * Stops adding samples until resume is called. The tick chain keeps running, so resume takes
+	 * effect at the next tick. Pausing an already paused recording does nothing, so the pause
+	 * still counts from the first call.
+	 */
+	public synchronized void pause ()
+	{
+		if (paused)
+			return;
+		pausedSince = SystemClock.elapsedRealtime ();
+		paused = true;
+	}
+
+	/** Adds samples again from the next tick on. Resuming a recording that is not paused does nothing. */
+	public synchronized void resume ()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		pausedTotal += SystemClock.elapsedRealtime () - pausedSince;
+	}
+
+	public boolean isPaused ()
+	{
+		return paused;
+	}
+
+	/**
+	 * Returns the ms spent paused so far, on the same clock as Sample.time, including the pause
+	 * in progress if there is one.
+	 */
+	public synchronized long getPausedTime ()
+	{
+		if (paused)
+			return pausedTotal + (SystemClock.elapsedRealtime () - pausedSince);
+		return pausedTotal;
+	}
+
 	private void tick ()
 	{
 		if (!recording)
 			return;
 		SensorService service = sensorService;
-		if (service != null) {
+		// A paused recording skips sampling the same way an unbound one does.
+		if (service != null && !paused) {
 			// Only sensors that report isConnected are asked, so the last value of a dropped
 			// sensor is not recorded.
 			List<ISensor> connected = new ArrayList<> ();
@@ -126,7 +176,8 @@
 				latest (connected, ISensor::getCadence), latest (connected, ISensor::getPower)));
 		}
 		// The next tick is posted after the work is done, so the spacing is 1000 ms plus the time
-		// the tick took. Samples drift and do not land on exact seconds.
+		// the tick took. Samples drift and do not land on exact seconds. The tick is posted while
+		// paused too, so that resume needs no new chain.
 		handler.postDelayed (tick, SAMPLE_INTERVAL_MS);
 	}
 
